When a loop template refuses an element that has no length, the error log identifies both by simple class name. That name is blank for anonymous classes, so the message cannot lead anyone to the faulty template. It should always identify both classes, with named classes reported as today.

Both variants of setElementTemplateInternal refuse an element whose length is a NoLengthTpl: they log NO_LENGTH_ELEMENTS_NOT_ALLOWED_AS_CONTAINER_CHILDS and return before the list is touched. The caller gets no exception, so that log entry is the only sign that the element was dropped. Its two arguments come from getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. RichLoopTpl is abstract, so writing a loop as an anonymous subclass is a natural way to use it, and that is exactly when the message loses the name that matters.

Take a named element class FieldTpl refused by an anonymous loop compiled as org.example.BookParser$2. At present the arguments are "FieldTpl" and "", so the reader learns the element type but not where the loop is defined. With the change they are "FieldTpl" and "org.example.BookParser$2", which points to the enclosing class. If the loop is a named class BookLoopTpl, the second argument is "BookLoopTpl" both before and after.

I could log getName() everywhere, but that would lengthen every message about named classes and alter log text people already know. Falling back to the binary name only for anonymous classes fixes the blank and leaves the rest alone. The choice belongs in one small private helper, because the fixed-offset and expression-offset variants need the same rule for both the element and the loop. The message key and argument order stay as they are, so the message resource needs no change.

The refusal itself does not change: it still logs an error, returns and keeps any earlier entry. A test should pass an element with no length to an anonymous loop through both offset variants and check that the logged loop name is the binary class name. It should also cover an anonymous element, and a named pair whose simple names must come out unchanged.

@@ -153,7 +153,7 @@
 	void setElementTemplateInternal(final long fixOffset, final L2RichElementTpl<?> elementTemplate, final boolean lazy) {
         if (elementTemplate.getLengthTpl() instanceof NoLengthTpl) {
             LOGGER.error(Messages.getString("NO_LENGTH_ELEMENTS_NOT_ALLOWED_AS_CONTAINER_CHILDS"), 
-            		     elementTemplate.getClass().getSimpleName(), getClass().getSimpleName());
+            		     classNameForLog(elementTemplate), classNameForLog(this));
         	return;
         }
     	elementTemplates.clear();
@@ -167,11 +167,23 @@
     void setElementTemplateInternal(final L2RichExpressionTpl varOffset, final L2RichElementTpl<?> elementTemplate, final boolean lazy) {
         if (elementTemplate.getLengthTpl() instanceof NoLengthTpl) {
             LOGGER.error(Messages.getString("NO_LENGTH_ELEMENTS_NOT_ALLOWED_AS_CONTAINER_CHILDS"), 
-            		     elementTemplate.getClass().getSimpleName(), getClass().getSimpleName());
+            		     classNameForLog(elementTemplate), classNameForLog(this));
         	return;
         }
     	elementTemplates.clear();
         elementTemplates.add(new RichElementAttributeSet<OffsetAttributes>(elementTemplate, new VariableOffsetAttributes(varOffset, true, lazy)));
+	}
+
+	/**
+	 * Returns the simple class name of a template. An anonymous class has an empty simple name, so
+	 * its binary name is used instead, which contains the enclosing class.
+	 */
+	private static String classNameForLog(final Object template) {
+		final Class<?> templateClass = template.getClass();
+		if (templateClass.isAnonymousClass()) {
+			return templateClass.getName();
+		}
+		return templateClass.getSimpleName();
 	}
 
 	public Object getRepetition() {
